Every chat row prints its timestamp as a full "yyyy-MM-dd HH:mm:ss" string, whether the message arrived a minute ago or two years ago. In a busy conversation most rows are from today, so the date and seconds are repeated noise that crowds the small time label above each bubble. The timestamp should get shorter as the message gets more recent. Messages from today should show only the hour and minute. Messages from earlier in the current year should show month, day and clock time. Anything older should keep the full date so it stays unambiguous.

Today the row builder takes one of two timestamps depending on direction. Outgoing rows use `uiMessage.getSentTime()` and incoming rows use `uiMessage.getReceivedTime()`. Both values go through `Util.strToDate(0, ..., "yyyy-MM-dd HH:mm:ss")`, and the result is put into `tvTime`. The pattern is hard-coded in both branches, and the comment above the sent branch says so outright: both are "formatted with the same date-time pattern". Nothing looks at how old the message is, so a message sent moments ago gets exactly the same long label as one from last year.

I want a single private helper that takes the millisecond timestamp and chooses the pattern. Both branches will call it, so outgoing and incoming rows keep sharing the same rule, and that rule lives in one place. The helper still ends with `Util.strToDate(0, timeMillis, pattern)`. That is the exact call shape the file already uses, with only the pattern string varying. I do not introduce a separate formatter, so whatever `strToDate` does with its first argument and with the time zone stays as it is. The timestamps are probably `long` milliseconds, because that is what the Rong message model exposes, and the helper's parameter is typed to match. That still has to be checked against `UIMessage`.

To decide how old a message is, I use `java.util.Calendar` from the standard library. I take one instance for now and one set to the message time. If the years differ, the helper keeps the full "yyyy-MM-dd HH:mm:ss". If the years match but `DAY_OF_YEAR` differs, it uses "MM-dd HH:mm". If both match, the message is from today and gets "HH:mm". The year must be checked first. Comparing day-of-year alone would wrongly treat the same calendar day in two different years as today.

I thought about two alternatives and set them aside. Comparing elapsed milliseconds against 24 hours would label something from 23:50 yesterday as "today" at 00:10. Showing relative text such as "yesterday" would need new string resources and translations, which goes beyond what this row builder owns. Calendar-field comparison in the device's default zone matches what a user reads as "today", and it needs no new text.

Here are two examples with a device clock of 2024-05-10 15:00. A message at 2024-05-10 09:03:07 currently shows "2024-05-10 09:03:07" and will show "09:03". A message at 2024-03-02 18:45:00 currently shows "2024-03-02 18:45:00" and will show "03-02 18:45". A message at 2023-12-31 23:59:00 is in a different year, so it keeps its full label exactly as before. It also stays unambiguous right after New Year, when "12-31" could otherwise be misread as the coming December.

Edge cases follow from the same rule. A timestamp of 0 or any other bogus early value resolves to 1970, a different year, so it falls back to the full pattern, which is what such rows show now. A timestamp slightly in the future from clock skew, but on the same day, shows just the clock time. That is harmless. The helper reads the clock on every call, so a row rebuilt after midnight picks the right pattern without any cached state. Rows are rebuilt through `setContentView`, so the providers that call it get the shorter label automatically. The adapter constructs a `MessageItemProvider` and takes `getConvertView()`, so it needs no change.

The comment above the sent-branch call must change, because it claims one fixed pattern. I will reword it to say that both timestamps are shortened the same way according to age. The helper gets its own comment describing the three tiers. The only new import is `java.util.Calendar`, placed after the existing `io.rong` imports.

A test should fix "now" and check the three boundaries. It should confirm that a time earlier the same day yields the hour-minute form, that the previous day within the same year yields the month-day form, and that the last day of the previous year yields the full form. It should also cover a zero timestamp, which must produce the full pattern.

@@ -31,6 +31,8 @@
 import io.rong.app.utils.IMConstants;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.util.Calendar;
 
 public class MessageItemProvider {
     private String TAG = MessageItemProvider.class.getSimpleName();
@@ -102,8 +104,8 @@
                 rightIconView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(userInfo.getPortrait(), rightIconView, displayImageOptions);
                 // Outgoing rows show the sent time and incoming rows the received time, both
-                // formatted with the same date-time pattern.
-                time = Util.strToDate(0, uiMessage.getSentTime(), "yyyy-MM-dd HH:mm:ss");
+                // shortened the same way by formatTime according to how old the message is.
+                time = formatTime(uiMessage.getSentTime());
                 nameView.setGravity(Gravity.RIGHT | Gravity.CENTER);
                 // A tap on the avatar passes the conversation type and the sender's UserInfos to
                 // IMEvent.
@@ -117,7 +119,7 @@
                 leftIconView.setVisibility(View.VISIBLE);
                 rightIconView.setVisibility(View.INVISIBLE);
                 ImageLoader.getInstance().displayImage(userInfo.getPortrait(), leftIconView, displayImageOptions);
-                time = Util.strToDate(0, uiMessage.getReceivedTime(), "yyyy-MM-dd HH:mm:ss");
+                time = formatTime(uiMessage.getReceivedTime());
                 nameView.setGravity(Gravity.LEFT | Gravity.CENTER);
                 leftIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +136,26 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Picks the pattern for a row's timestamp by the message's age: messages from today show
+     * only the clock time, messages from earlier this year drop the year and seconds, and
+     * anything older (including a zero timestamp) keeps the full date-time.
+     */
+    private String formatTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return Util.strToDate(0, timeMillis, pattern);
     }
 
     /**
